On the recommended bargain shops screen, tapping a row opens that shop's marker on the map, but tapping a marker does nothing to the list, so in a long list the user has to hunt for the matching row. Tapping a marker should bring its row into view, while the map reacts to the tap as usual. The chosen shop should also be shown again when the user comes back to the screen, unless they dismissed it by tapping empty map. If the shops were passed in, the choice should survive recreation too; fetched shops start with none.

The list and the map are linked in one direction only. The row click handler in bindShops takes the tapped position, works out which marker belongs to it, calls showInfoWindow on that marker and hands the shop to MapHelper.showShop. Nothing in that handler, or next to it, goes the other way: a tap on a marker never reaches the ListView. The header comment says that the shared fields link list rows to map markers, and the missing half is what I want to fill in.

The second gap is that the choice is not recorded anywhere. The row handler acts on the position and then forgets it. The header comment says loadShopsIfAvailable runs from onResume, so returning from the edit screen probably binds again, and updateMarkers probably replaces the markers during that bind. A replaced marker loses its open info window. The user picks a shop, opens the edit screen, comes back, and the map no longer shows what they picked.

Both needs meet in one piece of state: the list position of the chosen shop. I keep it in selectedPosition, with NO_SELECTION, which is -1, for none. A position is enough because the adapter is filled from recommendedShops in order, and both the row handler and the marker lookup already think in positions. An identifier from Shop might look sturdier, but none is used in these lines, and names or coordinates are not guaranteed to be unique.

The mapping between rows and markers needs care, because the two indexes differ. The comment on markers says it holds one marker for each shop whose Shop is non-null, in list order. The present handler respects this by counting earlier rows that have a Shop. I move that count unchanged into getMarkerIndex and write its inverse, getRowPosition, which walks the rows, skips those without a Shop and stops at the one whose running count equals the marker index.

Take four rows: A, a row without a Shop, B and C. The markers are A, B and C at 0, 1 and 2. Tapping row 3 today counts two earlier rows with a Shop, so it opens marker 2, which is C; under the new code getMarkerIndex(3) gives the same 2. Tapping marker C today leaves the list where it is. With the new listener markers.indexOf gives 2, getRowPosition(2) gives 3, and the list scrolls to row 3. Using the marker index directly would scroll to row 2, which is B, so the inverse is really needed.

I considered a map from Marker to position, filled while the markers are created. It would make the lookup direct, but it would be a second structure to keep in step with markers on every bind. The list is a set of shop recommendations, so a walk over it on a tap costs next to nothing, and one ordering rule serves both directions.

The marker listener returns false on purpose. That tells the Maps SDK that the tap is not consumed, so its default reaction, centring on the marker and opening its info window, still happens. Returning true would oblige me to reproduce that by hand. It also means I do not call selectShop from the marker tap: the SDK already handles the map side, and only the position and the list are left to me.

For the list I use smoothScrollToPosition, which moves only as far as needed to make the row visible, so a row already on screen does not jump. A marker that is not in markers gives indexOf -1; the running count in getRowPosition starts at 0 and never equals -1, so the result is NO_SELECTION and the listener leaves both the list and the stored choice alone.

Showing the shop again on a later bind must not override the user. Tapping empty map closes the info window by default, and if the position were kept, the next return would reopen something they had just dismissed. So a map click listener resets selectedPosition to NO_SELECTION. Tapping a row without a Shop stays inert as today: selectShop returns before it touches the stored position, which suits the map, since the earlier info window is still open then.

The restore sits after the click listener is set up, late in bindShops, when the adapter is filled and the markers should be the fresh ones. It calls selectShop, the same path as a row tap, so a restored choice looks exactly like a tapped one. The consequence is that the map settles on the chosen shop on return; with no choice stored, the restore does nothing.

Recreation of the fragment is subtler. I write the position in onSaveInstanceState, but onCreate reads it back only when recommendedShops came out of the arguments. In that case the list is the same one and position 3 still means the same shop. The screen's activity passes its shop list to newInstance, so this case is a real one. When the argument is absent the list is fetched afresh, and the server may return other shops or another order, so an old position could open the wrong marker or point past the end. Starting with no choice is the honest result there.

A rebuilt view also gets a new adapter, and a ListView starts at the top after setAdapter. I therefore call setSelection inside the branch that builds the adapter, so the chosen row is in view after recreation. I leave it out of later binds on the same view: the list keeps its scroll offset there, and moving it on every resume would annoy someone who has scrolled on since.

One thing remains to be checked. The map accepts one marker click listener and one map click listener, so if MapHelper installs its own, mine replace them, as they are set on each bind. Its calls here only position the map, so it probably installs neither. The comment on markers names the row click handler as the user of the ordering, which stops being accurate, so I reword it to name the two lookups, and the header comment gains a sentence on the two-way link.

Tests should pin down the mapping first: with A, none, B, C, marker 1 leads to row 2, row 2 leads to marker 1, and an unknown marker changes nothing. Next, binding twice with row 3 chosen should open the info window of the new marker at index 2, and doing the same after a map click should open none. Finally, a saved position of 3 should come back when the list is in the arguments and be ignored when it is not.

@@ -5,6 +5,8 @@
  * sendRecommendedShops. Binding needs both the list and a ready map, so loadShopsIfAvailable runs
  * from onResume and again after a fetch, and bindShops returns early until the list exists. The
  * shared recommendedShops, markers, googleMap and adapter fields link list rows to map markers.
+ * The link works both ways: a row tap opens its marker, and a marker tap scrolls to its row. The
+ * shop chosen last is kept in selectedPosition, so a later bind can show it again.
  */
 package com.torvera.android.activities.fragments;
 
@@ -55,6 +57,12 @@
 public class BargainRecommendedShopListMapFragment extends RoboFragmentBase {
     public static final String TAG = BargainRecommendedShopListMapFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no shop is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     TorveraAccount account;
     /**
      * Stays null until the arguments supply a list or the fetch succeeds, and bindShops does
@@ -73,10 +81,16 @@
      */
     BargainRecommendedShopAdapter adapter;
     /**
-     * Holds one marker for each recommended shop whose Shop is non-null, in list order, and the
-     * row click handler relies on that order to find a row's marker.
+     * Holds one marker for each recommended shop whose Shop is non-null, in list order.
+     * getMarkerIndex and getRowPosition rely on that order to get from a row to its marker and
+     * back.
      */
     List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * List position of the shop chosen last, by a row tap or a marker tap, or NO_SELECTION. It
+     * always points to a row that has a Shop.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Inject BargainPvSender bargainPvSender;
     @Inject private ApiClient apiClient;
@@ -107,6 +121,19 @@
 
         Bundle args = getArguments();
         recommendedShops = args.getParcelableArrayList("recommended_shop_list");
+
+        // A saved position is only meaningful for the same list. Shops from the arguments are the
+        // same after a restore, but fetched ones may come back changed, so the choice is dropped
+        // for them.
+        if (savedInstanceState != null && recommendedShops != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -300,6 +327,12 @@
                 }
                 i++;
             }
+
+            // A new adapter starts at the top, so the row chosen earlier is brought into view.
+            // Later binds leave the scroll position to the user.
+            if (selectedPosition != NO_SELECTION) {
+                listView.setSelection(selectedPosition);
+            }
         }
         adapter.setSubscribedShops(subscribedShops);
         adapter.refresh();
@@ -308,24 +341,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BargainRecommendedShop recommendedShop = adapter.getItem(position);
-                Shop shop = recommendedShop.getShop();
-                if (shop == null) {
-                    return;
-                }
-                // A row is mapped to its marker by counting earlier rows that have a Shop, since
-                // rows without one got no marker. For example, position 3 with row 1 lacking a
-                // Shop gives marker index 2.
-                int markerIndex = 0;
-                for (int j = 0; j < position; j++) {
-                    if (adapter.getItem(j).getShop() != null) {
-                        markerIndex++;
-                    }
-                }
-                markers.get(markerIndex).showInfoWindow();
-                MapHelper.showShop(googleMap, shop, true);
-            }
-        });
+                selectShop(position);
+            }
+        });
+        setMapClickListeners();
+
+        // The markers were replaced during this bind, which closes an open info window, so the
+        // shop chosen before is shown again.
+        if (selectedPosition != NO_SELECTION) {
+            selectShop(selectedPosition);
+        }
 
         // Starts the same edit activity as the list footer.
         goToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +359,75 @@
                 startActivity(BargainEditSubscribedShopActivity.newIntent(getActivity()));
             }
         });
+    }
+
+    private void setMapClickListeners() {
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = getRowPosition(markers.indexOf(marker));
+                if (position != NO_SELECTION) {
+                    selectedPosition = position;
+                    listView.smoothScrollToPosition(position);
+                }
+                // false keeps the default reaction of the map, which centres on the marker and
+                // opens its info window.
+                return false;
+            }
+        });
+
+        // Tapping empty map closes the info window, so the shop must not be shown again later.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedPosition = NO_SELECTION;
+            }
+        });
+    }
+
+    /**
+     * Remembers the row, opens its marker and moves the map to its shop. A row without a Shop has
+     * no marker, so it is ignored and the earlier choice stays.
+     */
+    private void selectShop(int position) {
+        Shop shop = adapter.getItem(position).getShop();
+        if (shop == null) {
+            return;
+        }
+        selectedPosition = position;
+        markers.get(getMarkerIndex(position)).showInfoWindow();
+        MapHelper.showShop(googleMap, shop, true);
+    }
+
+    /**
+     * Maps a row to its marker by counting earlier rows that have a Shop, since rows without one
+     * got no marker. For example, position 3 with row 1 lacking a Shop gives marker index 2.
+     */
+    private int getMarkerIndex(int position) {
+        int markerIndex = 0;
+        for (int j = 0; j < position; j++) {
+            if (adapter.getItem(j).getShop() != null) {
+                markerIndex++;
+            }
+        }
+        return markerIndex;
+    }
+
+    /**
+     * The inverse of getMarkerIndex. Returns NO_SELECTION when no row belongs to the index, which
+     * includes the -1 that indexOf gives for an unknown marker.
+     */
+    private int getRowPosition(int markerIndex) {
+        int shopCount = 0;
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (adapter.getItem(j).getShop() != null) {
+                if (shopCount == markerIndex) {
+                    return j;
+                }
+                shopCount++;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
